The membership web script tells a client only whether the current user belongs to the site that holds a node. A page that wants to show the site, link to it, or offer something only to managers must make further requests for facts this script is already close to. For members, the answer should also carry the user's `role` in the site and a `site` object with its `shortName` and, when there is one, its `title`. Non-members should get exactly today's answer, and trouble finding the role must never turn a member into a non-member.

At present the script reduces everything it learns to one boolean. It holds a `SiteInfo` for the node, passes the short name to `siteService.isMember`, keeps the yes or no in `siteMember`, and wraps that in a fresh `JSONObject` under "result". The site itself is then forgotten. A client that receives a true answer still does not know which site it was true for, because it sent only a node reference.

That is awkward because the membership question is rarely the last one. A page that learns the user is a member will probably want to name the site, build a link from its short name, or decide between what a consumer and a manager may see. Each of those means another round trip, and for the first two the server had the data in hand when it answered. The role needs one more lookup, but it uses the same short name and user name that the membership check already uses.

I want to extend the existing answer rather than introduce a second script or a request switch that turns the details on. The answer is a JSON object, so extra keys sit next to `siteMember` without disturbing a client that reads only that key. A switch would give two shapes to document for little gain. The price is one additional `getMembersRole` call per positive answer, which I find acceptable for a request about a single node. Negative answers cost nothing extra.

The details go only to members. When `isMember` says no, or when the node lies outside any site and `site` is null, the object holds `siteMember` alone, as it does now. This keeps the meaning simple: a `site` object appears only alongside a true `siteMember`. It also means I am not deciding here what a non-member ought to be told about a site, which is a separate question from the one this script answers.

Failure handling needs the most care. The surrounding catch logs "user is not member" at debug level, and that text suits a failed membership check. If the role lookup simply ran inside the same block and threw, `siteMember` would already be true and would stay so, but the log would claim the opposite. I therefore give the role lookup its own catch with its own debug message. The member still gets true and the site's identity, and only `role` is absent. The existing catch keeps its present job and wording.

The order within the new helper follows from that. It writes the site details first, since they come from the `SiteInfo` it is handed and need no further service call, and asks for the role last. A failing role lookup therefore cannot cost the client the short name or the title. The membership flag is put into the object at the very end of `executeImpl`, whichever path was taken, so every answer that is returned contains it.

Two values may be missing without any exception. A site's title can probably be null, and `getMembersRole` might return null if the membership changes between the two calls. I prefer leaving the key out to sending an empty string, since a client can then test for presence and fall back to the short name. A small helper makes that rule explicit, so it does not depend on how this particular `JSONObject` treats a null value. An empty title is passed through as it stands, because it is what the site really holds.

Take a node in a site with short name `marketing` and title `Marketing`, requested by a user who is a SiteCollaborator there. Today the object is {"siteMember": true}. Afterwards it has `siteMember` true, `role` "SiteCollaborator", and `site` with `shortName` "marketing" and `title` "Marketing". If the role lookup throws for that same user, the object keeps `siteMember` and `site` and lacks `role`. For a user outside the site, the object is {"siteMember": false} both before and after.

The key names become part of what clients depend on, so I collect them as constants beside the logger, and the comment at the top of the class has to describe the fuller answer. The response template still has to be checked: it probably prints the "result" object as a whole, in which case the new keys appear by themselves. If it picks out `siteMember` individually, it needs a matching extension before clients see anything new.

A test with a mocked `SiteService` should pin down the member case with all keys present, and the non-member case with `siteMember` false, no other key, and no call to `getMembersRole`. It should also make `getMembersRole` throw and expect `siteMember` to remain true with the `site` object intact and `role` absent. A last case with a null title should find `shortName` present and `title` missing. Key order should not be asserted, since a JSON object promises none.

@@ -2,7 +2,9 @@
  * Tells the caller whether they are a member of the site that contains a given node. executeImpl
  * parses the nodeRef parameter and checks that the node exists. It then resolves the node's site
  * and asks SiteService whether the current user is a member. The answer goes under "result" as
- * {"siteMember": true|false}. These lookups run with the caller's own authentication, not as
+ * {"siteMember": true|false}. For a member it also carries "role", the caller's role in the site,
+ * and "site", an object with the "shortName" and "title" of the site. A role or title that cannot
+ * be determined is left out. These lookups run with the caller's own authentication, not as
  * system.
  */
 package no.quanolia.alfresco.repo.webscripts;
@@ -32,6 +34,13 @@
 	private NodeService nodeService;
 	private static final Logger logger = Logger.getLogger(IsSiteMemberWhereNodeResidesWebScript.class);
 
+	// Keys of the JSON answer. Clients read them by name.
+	private static final String KEY_SITE_MEMBER = "siteMember";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_SITE = "site";
+	private static final String KEY_SHORT_NAME = "shortName";
+	private static final String KEY_TITLE = "title";
+
 	public IsSiteMemberWhereNodeResidesWebScript() {
 		super();
 	}
@@ -56,11 +65,42 @@
 		Assert.notNull(this.authenticationService, "authenticationService");
 	}
 
+	/**
+	 * Adds the site and the caller's role in it to the answer. Only meant for callers who are
+	 * known to be members of the site.
+	 */
+	private void addMembershipDetails(JSONObject answer, SiteInfo site,
+			String currentUser) {
+		JSONObject siteDetails = new JSONObject();
+		siteDetails.put(KEY_SHORT_NAME, site.getShortName());
+		putIfPresent(siteDetails, KEY_TITLE, site.getTitle());
+		answer.put(KEY_SITE, siteDetails);
+
+		// The membership is already established here, so a failing role lookup only leaves the
+		// role out. It must not change the answer to the membership question.
+		try {
+			putIfPresent(answer, KEY_ROLE, siteService.getMembersRole(
+					site.getShortName(), currentUser));
+		} catch (Exception e) {
+			logger.debug("role of site member could not be determined", e);
+		}
+	}
+
+	/**
+	 * Leaves the key out when there is no value, so that clients can test for its presence.
+	 */
+	private void putIfPresent(JSONObject target, String key, String value) {
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
+
 	@Override
 	protected Map<String, Object> executeImpl(WebScriptRequest req,
 			Status status, Cache cache) {
 		Map<String, Object> result = new HashMap<String, Object>();
 
+		JSONObject answer = new JSONObject();
 		boolean siteMember = false;
 		String currentUser = this.authenticationService.getCurrentUserName();
 		String nodeRefString = req.getParameter("nodeRef");
@@ -80,12 +120,16 @@
 				if (site != null) {
 					siteMember = siteService.isMember(site.getShortName(),
 							currentUser);
+					if (siteMember) {
+						addMembershipDetails(answer, site, currentUser);
+					}
 				}
 			} catch (Exception e) {
 				logger.debug("user is not member");
 			}
 		}
-		result.put("result", new JSONObject().put("siteMember", siteMember));
+		answer.put(KEY_SITE_MEMBER, siteMember);
+		result.put("result", answer);
 		return result;
 	}
 }
